The document list builds its display strings again every time a row is bound. Each call to the number, info and sum getters repeats the type switch, the string concatenation and the decimal formatting, and every document also creates its own `DecimalFormat`, which is a costly object. Long lists are scrolled constantly, so this work is repeated for nothing. Each document's texts should be built once and then only read while scrolling. Every shown text must stay exactly as today, including the locale-dependent decimal separator of the total.

Today `Document` keeps its raw header fields and produces its texts on demand. `getODOC_NUM` switches on `OTYPEDOC_ID` to choose a type name and concatenates it with the number. `getDocInfo` runs a second switch on the same id to choose the sum and counterparty labels, then calls `getODOC_SUM`, which formats the float through the instance field `df`. `getDocDate` concatenates the date and the note. None of this is cached. The adapter calls `getODOC_NUM`, `getDocDate` and `getDocInfo` from its bind method, so every row that scrolls into view redoes all of it, including a `DecimalFormat.format` call and several temporary `StringBuilder` objects.

The second cost comes when the list is loaded. `df` is an instance field initialised with `new DecimalFormat("#.##")`, so every `Document` that `DocumentsTask` builds parses that pattern and creates a set of format symbols. Lists are created in bulk, which makes this a real cost. It also adds memory to every row, although the formatter never differs from one document to another.

All the inputs to the texts are given in the constructor and nothing in the class changes them later. That makes the constructor the natural place to build the texts once. I merge the two switches into one, which sets the type name, the sum label and the counterparty label together. Then I store four final strings: the number text, the formatted sum, the info line and the date line. The getters keep their names and return types and simply return these strings, so the adapter code compiles and shows the same text. The fields are package-private and not final, so code in the package could in theory write to them after construction. Probably only `DocumentsTask` creates documents and nothing changes them afterwards, but that has to be checked, because a later write would not show up in the stored texts.

For the formatter I considered simply making `df` static and final. That has two problems. `DecimalFormat` is not thread-safe, and documents are probably built on the task's background thread while other code may format at the same time. Also, a static field would fix the decimal separator to the locale that is the default when the class is loaded, while today each document uses the locale that is the default when it is created. So I use a private static helper, `formatSum`. It locks on the class, keeps one shared formatter and builds a new one only when `Locale.getDefault()` differs from the locale it was last built for. In the normal case this costs one `equals` check and an uncontended lock per document. The separator still follows the default locale at the moment of construction, as it does today. The one difference is that formatting now happens at construction instead of at each read, and the getters are probably read right after the list is loaded anyway. The comment that described `df` moves to the helper, and it now also explains the sharing and the locking. `java.util.Locale` needs an import.

I considered a per-thread formatter through `ThreadLocal`, but that still creates a formatter for each thread and does not follow changes of the locale. A plain lock is simpler and enough for a list loader. I also considered keeping the getters lazy and computing each text on first access. That would add a null check to every call and still leave the per-document formatter in place, so building everything in the constructor is cleaner.

The output stays the same. For type 1, id "7", number "15", sum 10.0f and client "X", the current code gives "Прихідна № 15" and "ID: 7 CЗ: 10грн від: X". The new constructor stores exactly these strings, because it uses the same labels, the same order of concatenation and the same pattern "#.##" applied to the same float widened to double. For type 2 with sum 1234.5f, both versions give "1234.5" for the sum and "ID: … CР: 1234.5грн кому: …" for the info. For an unknown type such as 3, the labels remain " сума: " and " контрагент: " and the number prefix remains "Невідомий тип".

Null values behave as before. String concatenation turns a null id, client, date or note into "null" in both versions, because the same `+` expressions are used. `getODOC_SUM` returned a freshly formatted string on each call and now returns the stored one. Since strings are immutable, callers cannot see the difference.

`df` disappears as an instance field. It was package-private, and probably nothing outside `Document` uses it, because the adapter works only through the getters. Still, a quick search of the package before merging is worthwhile. `getOTYPEDOC_ID` and `getODOCUMENT_ID` stay as they are, since they return stored fields and already cost nothing.

A test should create documents of types 1, 2 and another value with whole and fractional sums and compare all four getters with the exact strings above. It should also check that a sum such as 2.005f rounds the same way as a fresh `new DecimalFormat("#.##")`. A second test should create one document, switch the default locale to one with a comma separator, create a second document, and check that the first still shows a point and the second shows a comma. That is the behaviour today, and it confirms that the shared formatter is rebuilt when the locale changes.

@@ -6,6 +6,7 @@
 package com.example.konkurent.ui.documents;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Document {
     String ODOCUMENT_ID;
@@ -15,12 +16,32 @@
     int OTYPEDOC_ID;
     String OCLIENT_NAME;
     float ODOC_SUM;
+
+    // Display strings are built once in the constructor, so list binding only reads them.
+    private final String docNumText;
+    private final String sumText;
+    private final String docInfoText;
+    private final String docDateText;
+
+    private static DecimalFormat sumFormat;
+    private static Locale sumFormatLocale;
+
     /**
      * Prints at most two decimals with trailing zeros dropped and the default locale's decimal
      * separator, e.g. 10.0 gives 10 and 1234.5 gives 1234.5; having no grouping in the pattern
-     * means no thousands separators.
+     * means no thousands separators. One formatter is shared by all documents and rebuilt only
+     * when the default locale changes; DecimalFormat is not thread-safe, so every use is locked.
      */
-    DecimalFormat df = new DecimalFormat("#.##");
+    private static String formatSum(float sum) {
+        synchronized (Document.class) {
+            Locale locale = Locale.getDefault();
+            if (sumFormat == null || !locale.equals(sumFormatLocale)) {
+                sumFormat = new DecimalFormat("#.##");
+                sumFormatLocale = locale;
+            }
+            return sumFormat.format(sum);
+        }
+    }
 
     public Document(String ODOCUMENT_ID,
                     String ODOC_DATE,
@@ -37,25 +58,37 @@
         this.OTYPEDOC_ID = OTYPEDOC_ID;
         this.OCLIENT_NAME = OCLIENT_NAME;
         this.ODOC_SUM = ODOC_SUM;
+
+        String typeName;
+        String counterpartyLabel;
+        String sumLabel;
+        switch (OTYPEDOC_ID) {
+            case 1:
+                typeName = "Прихідна";
+                counterpartyLabel = " від: ";
+                sumLabel = " CЗ: ";
+                break;
+            case 2:
+                typeName = "Розхідна";
+                counterpartyLabel = " кому: ";
+                sumLabel = " CР: ";
+                break;
+            default:
+                typeName = "Невідомий тип";
+                counterpartyLabel = " контрагент: ";
+                sumLabel = " сума: ";
+                break;
+        }
+        // Puts the type name before the number, e.g. type 2 with number 15 gives Розхідна № 15.
+        this.docNumText = typeName + " № " + ODOC_NUM;
+        this.sumText = formatSum(ODOC_SUM);
+        this.docInfoText = "ID: " + ODOCUMENT_ID + sumLabel + sumText + "грн" + counterpartyLabel + OCLIENT_NAME;
+        this.docDateText = "Дата: " + ODOC_DATE + " примітка: " + ODOC_MARK;
     }
 
     // getters
     public String getODOC_NUM() {
-        // Puts the type name before the number, e.g. type 2 with number 15 gives Розхідна № 15.
-        String tyoDocName;
-        switch (OTYPEDOC_ID) {
-            case 1:
-                tyoDocName = "Прихідна";
-                break;
-            case 2:
-                tyoDocName = "Розхідна";
-                break;
-            default:
-                tyoDocName = "Невідомий тип";
-                break;
-
-        }
-        return tyoDocName + " № " + this.ODOC_NUM;
+        return docNumText;
     }
 
     public int getOTYPEDOC_ID() {
@@ -71,30 +104,14 @@
      * result is ID: 7 CЗ: 10грн від: X.
      */
     public String getDocInfo() {
-        String counterpartyLabel;
-        String sumLabel;
-        switch (OTYPEDOC_ID) {
-            case 1:
-                counterpartyLabel = " від: ";
-                sumLabel = " CЗ: ";
-                break;
-            case 2:
-                counterpartyLabel = " кому: ";
-                sumLabel = " CР: ";
-                break;
-            default:
-                counterpartyLabel = " контрагент: ";
-                sumLabel = " сума: ";
-                break;
-        }
-        return "ID: " + ODOCUMENT_ID + sumLabel + this.getODOC_SUM() + "грн" + counterpartyLabel + OCLIENT_NAME;
+        return docInfoText;
     }
 
     public String getODOC_SUM() {
-        return df.format(this.ODOC_SUM);
+        return sumText;
     }
 
     public String getDocDate() {
-        return "Дата: " + ODOC_DATE + " примітка: " + ODOC_MARK;
+        return docDateText;
     }
 }
